The article entity keeps its reply count only as raw text, so any code that wants to compare, sort or format counts must parse it itself and cope with missing or malformed values. Articles should offer the reply count as a safe number, with a sensible fallback.

Today `replycount` is a plain String. It is filled straight from the JSON `replycount` field and read back only through `getReplycount`. The card view just appends it to "评论". Anything that wants an actual number, for example to sort articles by discussion or to hide a zero count, has to call `Integer.parseInt` itself. It also has to remember that the value may be null, because the Parcel constructor notes that any string can come back null, or blank, or not numeric at all. Every such caller would repeat the same try/catch.

I want to add a numeric view next to the existing getter and leave the stored String untouched. I could change the field to an int, but that would change the Parcel layout that the constructor and `writeToParcel` share. It would also break `setReplycount(String)`, which the JSON servant calls, and `getReplycount()`, which the view holder concatenates. A derived accessor keeps the field, the parcel order and every caller exactly as they are. It does not take part in `equals` or `hashCode`, which still look only at `newsid`.

For the edge cases, a null count gives 0. I trim before parsing, so a value padded with spaces still works. Anything `Integer.parseInt` rejects, such as an empty string or text with a suffix, gives 0 instead of throwing. A negative count means nothing for replies, so I clamp it to 0 with `Math.max`. Some examples: "128" gives 128, " 42 " gives 42, null gives 0, "abc" gives 0, and "-3" gives 0. Today the only way to get a number from these values is a parse that throws on null and "abc" and returns -3 for "-3". The header comment says the fields are all text. That stays true, but I will add that the reply count can also be read as a number, so the comment stays accurate.

A test should cover each of these inputs: a plain number, a padded number, null, an empty string, a non-numeric string and a negative number. It should also check that `getReplycount()` still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one review article's id, title, image, reply count and publish time, all as text. It moves
  * through Parcels in a fixed five-string order shared by the Parcel constructor and writeToParcel.
+ * The reply count can also be read as a non-negative number, falling back to 0 when it is unusable.
  * equals and hashCode look only at newsid and treat two null ids as equal.
  */
 package com.calbedor.plugin.carscontrast.bean.contrast;
@@ -66,6 +67,21 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Returns the reply count as a number, or 0 when it is missing, not a plain integer or
+     * negative, so callers can compare or format counts without parsing the text themselves.
+     */
+    public int getReplycountValue() {
+        if (replycount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(replycount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
